When a drag carries 50 or more uris, the list is written into a shared XML file and that file is handed out. The file is truncated in place before writing. Any failure while writing is only logged, and the half-written or empty file is still shared and granted to the receiving app. The receiver then silently gets a partial list of the dragged recordings.

The shared list file should only ever hold a complete list. If the list cannot be written in full, the drag should fall back to the same empty text clip used for other failures, instead of sharing broken data.

Today the large-drag path in getClipDataForExceedMax opens shareURIList.xml with a FileOutputStream. That truncates whatever list was there before. It then streams url elements through an XmlSerializer. The comment just before endDocument says it plainly: exceptions while writing are only logged, and execution still reaches buildClipData. buildClipData only checks that the file exists. A file that was truncated and then only partly filled passes that check. It gets a FileProvider uri and a read grant, and it goes out in the clip. The receiver has no way to tell that it is looking at a cut-off list.

The root cause is that one file plays two roles at once: it is the place being written and the place being shared. As soon as writing starts, the shared name stops pointing at a valid list. Any exception leaves it that way: IOException from a full disk, IllegalStateException from the serializer, even an IOException on close. Truncating in place also means a failed write destroys the previous good list.

The fix I want is the usual write-then-rename scheme. The list is serialized into a temporary file in the same directory. The bytes are flushed and synced. Only then is the temporary file renamed over shareURIList.xml. If any step fails, the temporary file is removed and the method returns ClipData.newPlainText("text", ""). That is the result the class already gives when the file cannot be created, so callers see nothing new. DragTask assigns the result of getClipData(mContext, uris) straight into mClipData, and an empty text clip is already a value it can receive.

Another way would be to keep writing in place and just delete the file on failure before returning an empty clip. That would stop a partial list from being shared, but the shared name would still be broken while writing is in progress. It would also throw away the previous good list for nothing. Another way would be to add a root element or a count so the receiver can detect truncation. That changes the file format the receiving app reads, which I must not touch. The rename approach keeps the format exactly as it is: an XML declaration followed by url elements, one per uri, in list order.

To keep the flow readable, the writing moves into its own method that returns whether the list was written in full. The stream handling and the four catch blocks stay as they are, with their log texts unchanged. A success flag is set only after endDocument, an explicit flush of the BufferedOutputStream, and fos.getFD().sync(). sync throws SyncFailedException, a subclass of IOException, so the existing IOException catch covers it. The finally block still closes the buffered stream before the file stream. If that close throws, the flag is cleared, because a failed close can mean the last bytes never reached the file.

getClipDataForExceedMax becomes a short driver. It builds both File objects, writes to the temporary one, moves it into place, and only then calls buildClipData on the final file. The early return for the case where the temporary file cannot be created stays. I also keep the null check on the target file for parity with the old condition, even though getUriXmlFile always returns a new File.

For the rename I first call renameTo directly. On Android's file systems that is a POSIX rename, so it replaces an existing target atomically. Some file systems refuse to rename over an existing file. For that case the old list is deleted and the rename is tried once more. If that also fails, it logs and returns false, and the caller deletes the temporary file and returns the empty clip. In that case the shared name is left missing, but it never holds partial data. buildClipData would reject a missing file anyway.

The temporary file sits next to the target, taken from uriFile.getParentFile(). That keeps the rename on one file system and avoids a second pass through getFilesDir and its info log. Both file names become private constants so they are written once. The fixed-name comment on getUriXmlFile stays true: every large drag still ends up sharing the same file. The header comment changes to say that the list is written to a temporary file first and that a list which cannot be written or renamed gives an empty plain-text clip. The comment about exceptions reaching buildClipData would become false, so it goes, and a comment on the flush and sync takes its place.

Take an example with 60 uris. Suppose the serializer throws an IOException after 30 url elements because storage is full. Today the catch logs "getClipDataForExceedMax IoException Exception". The finally closes the streams. shareURIList.xml now holds a declaration and at most 30 url elements, likely fewer given buffering. The result is a clip labelled "urinummorethanmax" with two items pointing at that file, plus a read grant. With the new lines the same log line appears and the temporary file is deleted. The result is ClipData.newPlainText("text", ""), and whatever list shareURIList.xml held before is left untouched.

In the normal case with the same 60 uris, nothing observable changes. The final file holds the XML declaration and 60 url elements in list order. buildClipData produces the same clip with the same label, the same two identical items and the same grant. The only differences are the short-lived temporary file and the extra sync, which costs a little time on a drag that already writes a file.

A few edge cases need care. A stale temporary file left by a crashed earlier attempt is simply reused and truncated, as the target file used to be. A RuntimeException that none of the catches cover still propagates, for example a null Uri in the list causing a NullPointerException in uri.toString(). In that case the temporary file is left behind, but the shared file is not touched, and the next call overwrites the leftover. The small-list path and the label-only overload do not change at all, including the existing removal of the first uri from the caller's list. That is a separate matter, not part of this work.

A test should pin down several things. A successful write of 50 uris leaves exactly one shareURIList.xml with 50 url elements and no temporary file behind. The returned clip still has two items with the same FileProvider uri. When the files directory is made read-only, or the serializer is forced to fail, the result is an empty plain-text clip, and a previously written shareURIList.xml keeps its old contents byte for byte. A run with exactly 49 uris must still take the direct path and never create either file.

One more point for reviewers: the success flag is read after the finally block has run. That lets a failure on close override an earlier success. The early return inside the try, for a temporary file that cannot be created, returns false before the flag matters, and the finally has nothing to close in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds ClipData for dragging a list of content uris. With fewer than 50 uris, each uri becomes
- * its own item. With 50 or more, the uris are written as url elements into shareURIList.xml in the
- * app files directory. The clip then carries a FileProvider uri for that file, with read
+ * its own item. With 50 or more, the uris are written as url elements into a temporary file in the
+ * app files directory, which is renamed to shareURIList.xml only after the whole list is written;
+ * a list that cannot be written or renamed gives an empty plain-text clip. The clip then carries a
+ * FileProvider uri for that file, with read
  * permission granted to com.huawei.pcassistant. A null or empty list, or a file that cannot be
  * created, gives an empty plain-text clip. A failure to build the file's uri gives null.
  */
@@ -29,6 +31,12 @@
 public class ClipDataHelper {
 
     private static final String TAG = "com.huawei.soundrecorder.ClipDataHelper";
+
+    private static final String URI_LIST_FILE_NAME = "shareURIList.xml";
+
+    // The list is written under this name first and only renamed to URI_LIST_FILE_NAME once it is
+    // complete, so the shared file never holds a half-written list.
+    private static final String URI_LIST_TEMP_FILE_NAME = "shareURIList.xml.tmp";
 
     public static ClipData getClipData(Context applicationContext, List<Uri> list) {
         if (list == null || list.isEmpty()) {
@@ -58,20 +66,32 @@
         return clipData;
     }
 
-    // Too many uris are written to an xml file that is shared instead
+    // Too many uris are written to an xml file that is shared instead. The list is written to a
+    // temporary file and moved over the shared file only after it is complete.
     private static ClipData getClipDataForExceedMax(Context applicationContext, List<Uri> list) {
+        File uriFile = getUriXmlFile(applicationContext);
+        if (uriFile == null) {
+            return ClipData.newPlainText("text", "");
+        }
+        File tempFile = getTempUriXmlFile(uriFile);
+        if (!writeUriList(tempFile, list) || !replaceUriListFile(tempFile, uriFile)) {
+            deleteQuietly(tempFile);
+            return ClipData.newPlainText("text", "");
+        }
+        return buildClipData(applicationContext, uriFile);
+    }
+
+    private static boolean writeUriList(File tempFile, List<Uri> list) {
         FileOutputStream fos = null;
         BufferedOutputStream output = null;
-        File uriFile = null;
+        boolean isWritten = false;
         try {
             XmlSerializer xmlSerializer = Xml.newSerializer();
-            uriFile = getUriXmlFile(applicationContext);
-            // An existing file is reused, and the FileOutputStream truncates it, so each call
-            // replaces the previous list.
-            if (uriFile != null && (uriFile.exists() || uriFile.createNewFile())) {
-                fos = new FileOutputStream(uriFile);
+            // A leftover temporary file is reused, and the FileOutputStream truncates it.
+            if (tempFile.exists() || tempFile.createNewFile()) {
+                fos = new FileOutputStream(tempFile);
             } else {
-                return ClipData.newPlainText("text", "");
+                return false;
             }
             output = new BufferedOutputStream(fos);
             xmlSerializer.setOutput(output, "UTF-8");
@@ -81,9 +101,12 @@
                 xmlSerializer.text(uri.toString());
                 xmlSerializer.endTag(null, "url");
             }
-            // Exceptions while writing are only logged, and execution still reaches buildClipData,
-            // which shares the file in whatever state it was left.
             xmlSerializer.endDocument();
+            // The pending xml bytes are pushed into the file and synced to storage before the file
+            // is renamed, so the shared name only ever points at a complete list.
+            output.flush();
+            fos.getFD().sync();
+            isWritten = true;
         } catch (FileNotFoundException fnfe) {
             HwLog.error(TAG, "IOException");
         } catch (IOException ioe) {
@@ -104,9 +127,33 @@
                 }
             } catch (IOException ioe) {
                 HwLog.error(TAG, "close outputstream error");
+                isWritten = false;
             }
         }
-        return buildClipData(applicationContext, uriFile);
+        return isWritten;
+    }
+
+    private static boolean replaceUriListFile(File tempFile, File uriFile) {
+        if (tempFile.renameTo(uriFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old list is removed and
+        // the rename is tried once more.
+        if (uriFile.exists() && !uriFile.delete()) {
+            HwLog.error(TAG, "replaceUriListFile delete old list failed");
+            return false;
+        }
+        if (tempFile.renameTo(uriFile)) {
+            return true;
+        }
+        HwLog.error(TAG, "replaceUriListFile rename failed");
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            HwLog.error(TAG, "delete temporary uri list failed");
+        }
     }
 
     private static ClipData buildClipData(Context applicationContext, File uriFile) {
@@ -139,6 +186,11 @@
         // file.
         String uriXmlFileSavePath = applicationContext.getFilesDir().getPath() + "/";
         HwLog.info(TAG, "getUriXmlFile uriXmlFileSavePath: " + uriXmlFileSavePath);
-        return new File(uriXmlFileSavePath, "shareURIList.xml");
+        return new File(uriXmlFileSavePath, URI_LIST_FILE_NAME);
+    }
+
+    private static File getTempUriXmlFile(File uriFile) {
+        // The temporary file sits in the same directory so that the rename stays on one file system.
+        return new File(uriFile.getParentFile(), URI_LIST_TEMP_FILE_NAME);
     }
 }
